When picking a photo fails, the log shows a bare stack trace that doesn't say whether the camera or gallery was involved. When the picker returns anything but one file, nothing happens and nothing is recorded. Both cases should leave a searchable log entry naming the source, so they can be diagnosed.

`onError` receives both the `Throwable` and the `MediaSource`, but it only calls `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, so it cannot be filtered by this class, and `source` is dropped. `onImagesChosen` has a quieter gap: all its work sits inside `if (files.size == 1)` with no `else`, so any other count ends the callback without a trace. To the user, the crop screen simply never opens, and the log gives no hint why.

I will use `android.util.Log` with a class-specific tag, because the platform logger needs no new dependency and takes the exception directly, so the stack trace is kept. A failure is logged at error level. An unexpected count is a warning, since nothing was thrown and the callback deliberately declines to continue. I considered cropping the first file when several arrive, but that would change what the user gets, and the need here is only to make the outcome visible. The warning carries the count and the source but no file paths, because a path can reveal personal details and the count already explains the skip.

Take an `IOException` with a camera source. Today it gives a trace tagged only `System.err` with no mention of the camera; afterwards the same trace sits under `PhotoChooserCallback` with the source in the message. An empty array today produces nothing; afterwards it produces a warning saying 0 files were ignored. Two files give the same warning with 2. In both cases the crop screen still does not start, and exactly one file takes the same path as before without a warning.

The comments that say errors are printed and other counts are ignored need to match the new behaviour. A test should pin down that sizes 0 and 2 log one warning and launch nothing, and that `onError` passes the original throwable to the logger. Plain JVM tests will probably need the Android logger faked.

@@ -4,7 +4,7 @@
  * builds an options Bundle with a grid, a frame, a circular dimmed layer and a toolbar title. It
  * adds colours when an application context is available. It then starts the crop screen with
  * request code 69, from the helper's fragment if one is set, otherwise from its activity. Errors
- * are only printed.
+ * and unexpected file counts are only logged, together with their media source.
  */
 package app.photo
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.a101.plus.R
 import com.yalantis.ucrop.UCropActivity
@@ -22,12 +23,16 @@
 class PhotoChooserCallback(
     private val helper: PhotoChooser
 ) : ImageChooser.ImageChooserListener {
+    companion object {
+        private const val TAG = "PhotoChooserCallback"
+    }
+
     override fun onError(e: Throwable, source: MediaSource) {
-        e.printStackTrace()
+        Log.e(TAG, "Choosing an image from $source failed", e)
     }
 
     override fun onImagesChosen(files: Array<MediaFile>, source: MediaSource) {
-        // Any other count, including zero, is ignored and nothing is launched; the builder
+        // Any other count, including zero, is only logged and nothing is launched; the builder
         // disables multiple selection, so one file is the expected case.
         if (files.size == 1) {
             val fileImage = files[0].file
@@ -85,6 +90,12 @@
                 // the result.
                 activity.startActivityForResult(cropIntent, 69)
             }
+        } else {
+            // Only the count and source are logged; file paths may contain personal details.
+            Log.w(
+                TAG,
+                "Ignored ${files.size} files from $source: expected exactly one, crop not started"
+            )
         }
     }
 
